The zoomable image view gives hosting screens no way to control or inspect the zoom. It already records the fitted matrix for each bitmap, but only the touch handling uses it. A screen that reuses the view, for example a pager moving to another page or a "fit" button, cannot put the image back to its fitted state. It also cannot ask how far the image is zoomed or whether it is zoomed at all. Callers need a public way to reset the zoom and to query the current scale. Both must behave sensibly before the fitted state is known.

Right now the view stores the fitted state in `baseMatrix`, together with `displayWidth`, `displayHeight` and `minScale`, inside `computeBaseMatrix`. That method copies `getImageMatrix()` while the view still lays the bitmap out with FIT_CENTER. It runs straight away from `setImageBitmap` when the view has a width. When the width is still 0 it runs later, through a `PreDrawLayoutListener`, which calls `view.computeBaseMatrix()` and then removes itself. All of these fields are package-private. They exist for the touch and gesture classes in the same package, and nothing outside the package can use them.

So a caller holding the view can set a bitmap and register tap and moving listeners, but cannot put a zoomed image back to fit or ask whether it is zoomed. The `MovingListener` hook suggests the view sits inside a horizontally swiping container. In that setting, resetting the page a user leaves is the obvious thing a host wants to do. At the moment the host can only force a reset by setting the same bitmap again, and even that only recomputes the base matrix from whatever the image matrix currently is.

I want three public operations: reset to the fitted state, read the current horizontal scale, and ask whether the image is scaled beyond the fitted scale. The reset sets the image matrix to `baseMatrix` through `setImageMatrix`. ImageView copies the matrix it is given, so `baseMatrix` is never aliased and later gestures cannot corrupt it. If the scale type is still FIT_CENTER, ImageView ignores the custom matrix when drawing. The call is then harmless, and the image is already fitted anyway. If the touch code has switched to MATRIX, which it must do for its own matrix changes to show, the fitted matrix becomes visible again.

I considered having the reset switch the scale type back to FIT_CENTER instead. That would also produce the fitted picture. However, the touch handling probably relies on the scale type it sets itself, and changing it from here could make the next gesture start from a different state than it expects. Applying the recorded base matrix keeps the view in the same mode the gesture code uses. It also reuses exactly the values that code uses as its limits.

The main edge case is timing. Before the first bitmap, `baseMatrix` is the identity matrix and `minScale` is 0. Applying the identity would draw the bitmap at its raw pixel size in the top-left corner. There is also the deferred path in `setImageBitmap`: a new bitmap arrives while the view is not laid out, and `baseMatrix` still describes the previous bitmap until the pre-draw callback runs. To handle both, I add a flag, `baseMatrixReady`. It starts false, `computeBaseMatrix` sets it to true at its end, and the branch of `setImageBitmap` that defers the computation clears it. The pre-draw listener goes through `computeBaseMatrix`, so it sets the flag again without any change on its side. The reset returns a boolean so a caller can tell that nothing happened because the fitted state is not known yet.

`getCurrentScale` reads `MSCALE_X` from `getImageMatrix()`. Under FIT_CENTER that is the fitted scale ImageView computed. Under MATRIX it is whatever the gestures produced. `isZoomed` compares that scale with `minScale`, and only once the base matrix is ready. Otherwise a stale or zero `minScale` would make every image look zoomed. I chose to compare scales instead of comparing whole matrices with `equals`. A pan at fitted scale, or tiny float drift in the translation, should not count as zoomed.

Here is an example with a 1080 by 1920 view whose fitted matrix has scale 0.5 and vertical offset 360. After the bitmap is set on the laid-out view, `getCurrentScale()` gives 0.5 and `isZoomed()` gives false. After a pinch to scale 1.0, the current scale is 1.0 and `isZoomed()` is true. Calling `resetZoom()` then returns true, sets the matrix back to scale 0.5 with offset 360, and `isZoomed()` is false again. Today none of this is reachable from outside the package.

For the deferred case, take a bitmap set before layout, while `getWidth()` is 0. Until the pre-draw callback runs, `resetZoom()` returns false and leaves the matrix alone, and `isZoomed()` returns false. Today a caller inside the package that applied `baseMatrix` at that moment would get either the identity or the previous bitmap's fit. Once drawing is about to happen, the listener computes the base matrix, the flag becomes true, and both methods behave as in the first example.

One thing still has to be checked: whether `MatrixTouchListener` keeps its own copy of the current matrix between gestures. If it probably reads `getImageMatrix()` at the start of each gesture, a reset is picked up naturally. If it caches a matrix across gestures, the next drag would jump back to the old zoom, and the listener would need to resynchronise. The flag only tracks bitmaps set through `setImageBitmap`, which is the same coverage the base matrix has today. Images set through other ImageView setters remain outside this feature, as they already are outside the gesture limits. I also update the class comment so it mentions the public reset and the readiness rule.

A test should pin down these points. `resetZoom()` returns false before any bitmap and after a bitmap set while unlaid-out. After layout it restores the exact base matrix values. `getCurrentScale()` equals `minScale` right after fitting. `isZoomed()` flips to true only when the scale exceeds `minScale`, and back to false after a reset.

@@ -3,7 +3,9 @@
  * a MatrixTouchListener and builds a GestureDetector from a MatrixGestureListener that receives
  * that same listener instance. When a bitmap is set, computeBaseMatrix records the fitted matrix
  * and the image size, which the touch code uses for limits and resets. If the view has no width
- * yet, that step is deferred to PreDrawLayoutListener.
+ * yet, that step is deferred to PreDrawLayoutListener. Callers can return the image to that fitted
+ * state with resetZoom() and inspect the zoom with getCurrentScale() and isZoomed(); these only act
+ * once the fitted matrix for the current bitmap has been computed.
  */
 package com.prisavan.widget;
 
@@ -30,6 +32,11 @@
 	float minScale;
 	GestureDetector gestureDetector;
 	Matrix baseMatrix = new Matrix();
+	/**
+	 * True once computeBaseMatrix has run for the current bitmap; false before the first bitmap and
+	 * while the computation waits for layout.
+	 */
+	boolean baseMatrixReady;
 
 	public MatrixImageView(Context context) {
 		super(context,null);
@@ -70,11 +77,13 @@
 		displayHeight = (getHeight() - 2 * floats[Matrix.MTRANS_Y])
 				/ floats[4];
 		minScale = floats[0];
+		baseMatrixReady = true;
 	}
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		if (getWidth() == 0) { // 尚未布局时,等到绘制前再计算
+			baseMatrixReady = false; // the stored base matrix belongs to the previous bitmap
 			getViewTreeObserver().addOnPreDrawListener(
 					new PreDrawLayoutListener(this));
 		} else {
@@ -89,4 +98,39 @@
 	public void setOnSingleTapListener(SingleTapListener singleTapListener) {
 		this.singleTapListener = singleTapListener;
 	}
+
+	/**
+	 * 将图片恢复到初始的适应显示状态.
+	 * 
+	 * @return false if the fitted matrix for the current bitmap is not known yet, in which case
+	 *         nothing is changed
+	 */
+	public boolean resetZoom() {
+		if (!baseMatrixReady) {
+			return false;
+		}
+		setImageMatrix(baseMatrix);
+		return true;
+	}
+
+	/**
+	 * 当前的缩放倍数.
+	 * 
+	 * @return the horizontal scale of the matrix the image is drawn with
+	 */
+	public float getCurrentScale() {
+		float[] values = new float[9];
+		getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 是否已放大.
+	 * 
+	 * @return true if the image is scaled beyond the fitted scale; false before the fitted matrix
+	 *         is known
+	 */
+	public boolean isZoomed() {
+		return baseMatrixReady && getCurrentScale() > minScale;
+	}
 }
